The collect list cannot tell a failed request from an empty collection. When the reply is empty, reports success as false, or cannot be parsed, nothing is loaded. If nothing was loaded before, the user sees the "no history" tip, as if they had never collected anything. If earlier pages are already shown, they get no feedback at all, or the "no more content" toast, which is wrong. A failed load should say so. On a first load that fails, the user should be able to tap the tip and try again without leaving the screen.

The task does its work in two phases. `doInBackground` fetches `params[0]` with `HttpUtil.get`. If the reply is non-empty and parses, and its `success` flag is true, it builds entries through `collectActivity.parseCollect` and either appends them and sets `hasMore` true, or sets `hasMore` false when the page is empty. `onPostExecute` then redraws from the accumulated `items`. With entries present, it shows the list and toasts "亲,已没有更多内容了" when `hasMore` is false. With none, it hides the list and the progress indicator and shows `no_history` in black.

Three outcomes leave no trace: an empty or null reply, a `success` of false, and a `JSONException`, which is only printed. Each keeps `items` and `hasMore` as they were, so `onPostExecute` cannot tell that the run failed. On a first load the result looks exactly like an empty collection, and the user is told they have no history. On a later page the user may get nothing, or, if `hasMore` was already false from an earlier empty page, the no-more toast again. The cause is simple: the outcome of the request is never recorded anywhere `onPostExecute` can read it.

My fix is a private `failed` field on the task. It is set in each of the three failure paths: the new else branch after the empty-reply check, a new else after `if(jsonObject.getBoolean("success"))`, and the catch block. It stays false when a page arrives, even an empty one, because an empty page is a valid answer. The field sits on the task rather than on the activity. Every run is a new `CollectLoadTask` instance, so the flag belongs to exactly one request, and nothing shared can leak between a failed page and the next one. I also do not touch `hasMore` on failure. A failed page says nothing about whether more pages exist, and clearing it would record that no more pages exist when no page said so.

`onPostExecute` branches on the flag in both of its arms. With entries already shown, a failed run toasts "加载失败,请稍后重试" in place of the no-more toast. The list, adapter and `loadmore` label are redrawn exactly as before, so the earlier pages stay and the load-more control stays usable. With nothing loaded, the list and progress indicator are hidden as before and the tip still turns black. The tip then reads "加载失败,点击重试" and gets a click listener, or shows `no_history` with the listener cleared. I use plain string literals for the new texts because that is what the existing toast already does. Adding string resources would reach into other files.

The retry needs the request URL. Today it exists only as `params[0]` inside `doInBackground`, so I store it in a private `url` field first and pass that field to `HttpUtil.get`. The request itself is unchanged. A retry cannot re-run the same instance, because an `AsyncTask` may only be executed once. So the new private `retry` method starts `new CollectLoadTask(collectActivity).execute(url)`, the same way `ShowCollect` starts its first load with `new CollectLoadTask(this).execute(url+page)`. Before that it makes `load_progress` visible again, clears the tip's listener so a second tap cannot start a parallel request, and sets a "正在重新加载..." text. The next run's `onPostExecute` then decides what the tip finally shows. `url` cannot be null when `retry` runs, because the listener is only attached after `doInBackground` has assigned it.

I also looked at retrying automatically, or making the load-more control retry after a failure on a later page. Automatic retries can loop forever against a server that keeps answering false. The load-more control is probably driven by `CollectLoadMoreRunnable` and the activity's page counter, which this task does not own, so I only report the failure there with the toast. The tap-to-retry only covers the case where the screen would otherwise be a dead end.

Here are two examples. First, a first load where `HttpUtil.get` returns an empty string. Today `items` has size 0, so the tip shows `no_history`. After the change `failed` is true, the tip shows "加载失败,点击重试", and tapping it brings back the progress indicator and fires the same URL again. Second, 20 entries are loaded and the next page's reply is `{"success":false}`. Today `hasMore` keeps its previous value of true, so the list is redrawn with no message at all. After the change the 20 entries are redrawn the same way and the failure toast appears. An empty `list` after those 20 still sets `hasMore` false and still produces the no-more toast, because `failed` stays false there.

One edge case is a reply without a `success` key. `getBoolean` then throws `JSONException`, which now counts as a failure, and that is correct. The same holds for a missing `data` or `list`. Another is a retry that fails again. The new task's `onPostExecute` reattaches the listener, so the user can keep tapping. A retry that succeeds with entries shows the list. The tip's listener stays cleared, and the tip text is whatever the retry set. I expect the tip sits behind the list or is meant to be hidden then, but that layout still has to be checked.

A few comments have to follow the new behaviour. The header now says that, apart from `items` and `hasMore`, `doInBackground` also sets the task's own failure flag. The comments on the empty reply and on the false success flag or `JSONException` now mention that the run is marked as failed. The comment on the nothing-loaded branch now describes the retry prompt.

Tests should pin down four cases with a stubbed `HttpUtil` reply. An empty reply on a first load gives the retry tip with a listener. A false success after existing entries keeps the entries and `hasMore`, and toasts the failure text, not the no-more text. An empty `list` still gives `no_history` or the no-more toast with no listener on the tip. Tapping the retry tip starts exactly one new task with the stored URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of collected entries in the background and appends them to ShowCollect's shared
  * item list. It then redraws the list, the load-more label and the empty-state tip on the UI
- * thread. doInBackground changes only items and hasMore, and onPostExecute always redraws from the
- * full list, so each run shows every page loaded so far.
+ * thread. doInBackground changes only items and hasMore on the activity, plus this task's own
+ * failure flag, and onPostExecute always redraws from the full list, so each run shows every page
+ * loaded so far. A failed first load offers a tap on the empty tip to repeat the request.
  */
 package com.prisavex;
 
@@ -26,22 +27,29 @@
 
     final ShowCollect collectActivity;
 
+    // Kept so that a failed first load can be repeated with the same request.
+    private String url;
+
+    // Set when the reply was empty, reported success false or could not be parsed.
+    private boolean failed;
+
     public CollectLoadTask(ShowCollect collectActivity) {
         this.collectActivity=collectActivity;
     }
 
     @Override
     protected Void doInBackground(String... params) {
-        // params[0] is the request URL. An empty or null reply skips parsing and leaves items and
-        // hasMore as they were.
-        String json = HttpUtil.get(collectActivity, params[0],
+        // params[0] is the request URL. An empty or null reply skips parsing, leaves items and
+        // hasMore as they were and marks this run as failed.
+        url = params[0];
+        String json = HttpUtil.get(collectActivity, url,
                 false);
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
 
-                // A reply whose success flag is false changes nothing. A JSONException is only
-                // printed, which also leaves the state unchanged.
+                // A reply whose success flag is false leaves items and hasMore unchanged. A
+                // JSONException is printed and does the same. Both mark this run as failed.
                 if(jsonObject.getBoolean("success")) {
                     JSONArray arr = jsonObject.getJSONObject("data").getJSONArray("list");
                     ArrayList newItems = new ArrayList();
@@ -61,17 +69,32 @@
                     } else {
                         collectActivity.hasMore = false;
                     }
+                } else {
+                    failed = true;
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
+        } else {
+            failed = true;
         }
         return null;
 
     }
 
+
+    // Repeats this task's request after a failed first load. The progress indicator comes back
+    // and the tip stops reacting to taps until the new run finishes.
+    private void retry() {
+        collectActivity.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
+        TextView tv = (TextView) collectActivity.findViewById(R.id.emptylist_tip);
+        tv.setOnClickListener(null);
+        tv.setText("正在重新加载...");
+        new CollectLoadTask(collectActivity).execute(url);
+    }
 
     @Override
     protected void onPostExecute(Void result) {
@@ -87,19 +110,34 @@
 
             collectActivity.loadMoreButton.setText(R.string.loadmore);
 
-            if (!collectActivity.hasMore) {
+            // A failed page keeps the earlier entries and reports the failure instead.
+            if (failed) {
+                Toast.makeText(collectActivity, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (!collectActivity.hasMore) {
                 Toast.makeText(collectActivity, "亲,已没有更多内容了", Toast.LENGTH_SHORT).show();
             }
         } else {
 
             // When nothing has been loaded at all, the list is hidden, the progress indicator is
-            // removed and the empty tip shows no_history in black.
+            // removed and the empty tip turns black. It shows no_history, or, if the request
+            // failed, a retry prompt that repeats the same request when tapped.
             collectActivity.listView.setVisibility(View.GONE);
             collectActivity.loadMoreButton.setText(R.string.loadmore);
             collectActivity.findViewById(R.id.load_progress).setVisibility(View.GONE);
             TextView tv = (TextView) collectActivity.findViewById(R.id.emptylist_tip);
             tv.setTextColor(collectActivity.getResources().getColor(R.color.black));
-            tv.setText(R.string.no_history);
+            if (failed) {
+                tv.setText("加载失败,点击重试");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            } else {
+                tv.setText(R.string.no_history);
+                tv.setOnClickListener(null);
+            }
 
         }
 
